Combining clips leaves every source clip on disk next to the merged MP4, so footage takes up roughly twice the space until someone cleans up. The caller also has no safe hook in the merge for doing that itself.

Please let a caller ask for the source clips to be removed once they have been combined successfully. They should already be gone when onCombined arrives. If the merge fails or its output is empty, every clip must stay. A clip that cannot be removed must not turn a good merge into an error. Existing calls must keep their clips and behave as they do now.

Today combineVideos takes an activity, an output directory, a list of clip paths and a callback. On a background task it builds desFilePath, hands the list to VideoMerger.merge and keeps the boolean in isCompleted. Nothing in that sequence touches the clips after merge returns. Once the merge succeeds, the same footage therefore exists twice, as the inputs and as the combined file, and recorded video is large enough for that to matter on a phone.

A caller could delete the clips in onCombined, but that callback is posted to the main thread, which is a poor place for file work. The caller would also have to remember which paths it passed in. This code already has the list, the result and a background thread together at the right moment, so the cleanup belongs here. It has to be opt-in, though. SSZMediaTakeFragment calls combineVideos with a CombineCallback, and it may well still need its clips afterwards, for instance to let the user redo a segment. I therefore keep the four-argument method with its signature and have it pass false to a variant that takes a deleteSources flag. I put the flag before the callback so that an anonymous callback can still come last.

The deletion goes inside the existing try, right after merge, and runs only when isCompleted is true. Position matters here. If something throws during the cleanup, the catch prints it, but isCompleted already holds true, so the merge is still reported as a success. If merge itself throws or returns false, the cleanup is never reached and the clips survive. Deleting in the finally block instead would need its own error handling to give the same guarantee, because an exception there could prevent the outcome from being posted.

The list is the subtle part. It belongs to the caller and is read on another thread, so a clip could be appended while a long merge is running. If I walked the live list afterwards, I could delete a recording that never made it into the output. With the flag on, I copy the list first, then give the same copy to both merge and the cleanup. The copy is made inside the try, so a null list ends up as a printed exception and onError. With the flag off, merge receives the caller's own list object exactly as it does now.

Deleting footage cannot be undone, so I want one check beyond the boolean. The cleanup looks at the length of the merged file and does nothing if it is zero, which File.length also returns for a missing file. It does not prove that the video plays, but it covers the worst case cheaply. In that case the callback still reports success, because I don't want to redefine what merge's result means; the clips simply stay. A delete that returns false is ignored, so that clip is left behind and the others are still attempted.

Take a list of /c/1.mp4 and /c/2.mp4 with output directory /c/. Under the present lines, a successful merge leaves both clips and a third file ending in -combine.mp4. With deleteSources true and a non-empty result, only the combined file remains, and the clips are removed before the finally block is entered, so they are gone by the time onCombined runs. If merge returns false for the same input, both clips are still there and the caller gets onError. With the flag false or the four-argument call, all three files remain, as today.

A null activity still skips everything, including the deletion, because the whole body sits under that check. The class comment and the comment above the try both need to mention the new behaviour, since the latter speaks only of exceptions from merge.

Tests should pin down that clips vanish only on success with the flag set, that they survive a false result, an exception and an empty output, and that a path added to the caller's list during the merge is not deleted. One more should check that an already missing clip still ends in onCombined. Because VideoMerger.merge is called statically, this probably needs either a static mock or a device test with small real clips.

@@ -2,7 +2,8 @@
  * Merges clip files into one MP4 away from the main thread. combineVideos names the output from
  * outputDir, a millisecond timestamp and "-combine", then runs VideoMerger.merge on a bolts
  * background task. It posts the outcome to the main thread: onCombined or onError, followed by
- * onComplete. A null activity means nothing runs and no callback fires.
+ * onComplete. On request the source clips are deleted after a successful merge. A null activity
+ * means nothing runs and no callback fires.
  */
 package com.dalveren.sz.mediasdk.camera;
 
@@ -12,6 +13,7 @@
 import com.dalveren.sz.mediasdk.mediautils.bean.SafeRunnableWrapper;
 import com.dalveren.videorecorder.videoprocessor.VideoMerger;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,14 +28,30 @@
     }
 
     public static void  combineVideos(Activity activity, String outputDir, ArrayList<String> videoList, CombineCallback callback) {
+        combineVideos(activity, outputDir, videoList, false, callback);
+    }
+
+    /**
+     * With deleteSources set, the clips in videoList are deleted once they have been merged, before
+     * onCombined is posted. They are all kept when the merge fails or its output is empty.
+     */
+    public static void combineVideos(Activity activity, String outputDir, ArrayList<String> videoList,
+                                     boolean deleteSources, CombineCallback callback) {
         runInBackground(() -> {
             if (activity != null) {
                 String desFilePath = getVideoFileName(outputDir, "-combine");
                 boolean isCompleted = false;
-                // An exception from merge is caught and printed, leaves isCompleted false and is
-                // reported as onError.
+                // An exception from the list copy or from merge is caught and printed, leaves
+                // isCompleted false and is reported as onError. One from deleteClips is only
+                // printed, because isCompleted is already true by then.
                 try {
-                    isCompleted = VideoMerger.merge(activity, videoList, desFilePath);
+                    // The caller may change videoList during the merge. The copy makes sure that
+                    // only clips handed to merge are deleted.
+                    ArrayList<String> clips = deleteSources ? new ArrayList<>(videoList) : videoList;
+                    isCompleted = VideoMerger.merge(activity, clips, desFilePath);
+                    if (isCompleted && deleteSources) {
+                        deleteClips(clips, desFilePath);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -67,6 +85,19 @@
         return outputDir + format + extra + ".mp4";
     }
 
+    /**
+     * Deletes the clips that were merged into destFile, unless destFile is missing or empty. A clip
+     * that cannot be deleted is left behind and the rest are still tried.
+     */
+    private static void deleteClips(ArrayList<String> clips, String destFile) {
+        if (new File(destFile).length() == 0) {
+            return;
+        }
+        for (String clip : clips) {
+            new File(clip).delete();
+        }
+    }
+
     private static void postToMainThread(Runnable runnable) {
         ThreadExecutors.getInstance().postToMain(new SafeRunnableWrapper(runnable));
     }
